Saving a custom mode that has no record date crashes: the DAO unconditionally calls getTime() on the mode's recDate, so the save throws a NullPointerException instead of storing the mode. Reading is just as fragile, because a row with an empty recDate, or a query result without that column, goes straight into the date reader. A missing date should be a valid state that survives a save and load round trip as "no date", rather than a crash or an invented timestamp. Rows with a real date must behave exactly as they do today.

The DAO maps CustomMode to the CustomMode table. Its toContentValues builds the row BaseDao writes on save, and findByUniId and findAll rebuild modes field by field from a cursor. The record date is the only field that needs a conversion. On write it becomes epoch milliseconds through object.getRecDate().getTime(). On read it goes back through readDate("recDate", cursor).

The write side has no tolerance for a missing date. If a caller builds a CustomMode and saves it before setting recDate, getRecDate() returns null, and the getTime() call throws before any row is built. The program saves a mode with new CustomModeDao(this).save(mode), so an activity that forgets or skips the date loses the whole save with an exception. Nothing else in toContentValues cares whether a field is set: the string and int puts accept whatever the getters return. So the date is the one field where an unset value turns into a crash rather than a stored value.

The read side has a matching gap. A row whose recDate column is SQL NULL is read through readDate the same way as any other row. How readDate treats a NULL column still has to be checked. Most likely it reads a long, and a NULL long is typically read as 0, which would produce a date at the epoch rather than no date. Either that invented value or an exception is wrong for a row that simply has no date. A cursor without a recDate column at all, for example from an older table layout, is a similar edge case: getColumnIndex gives -1 there, and I would rather not hand such a cursor to readDate.

I want a missing date to be a first-class state. It should be stored as NULL and loaded back as a null recDate, and rows that do carry a date should go through exactly the same code as today.

For the write side, I read the date into a local. When it is non-null I put its getTime() value, as before, and otherwise I call values.putNull("recDate"). I considered leaving the column out of the ContentValues entirely instead. The effect would then depend on how BaseDao writes the row. On a plain insert the column default would apply, and on an update the previously stored date would silently survive even though the object no longer has one. putNull keeps the stored row an honest copy of the object, which is what the rest of toContentValues already does for the other fields. One thing to confirm is that the table definition in the database helper does not declare recDate NOT NULL. If it did, the insert would fail with a constraint error instead of a NullPointerException, so the schema needs a look alongside this.

For the read side, I add one private helper, readRecDate(Cursor). It looks up the column index, returns null when the index is negative or cursor.isNull reports a NULL value, and otherwise delegates to readDate("recDate", cursor). Delegating keeps the existing conversion for real values untouched, so any quirks readDate has for stored timestamps stay exactly as they are. Both findByUniId and findAll then call readRecDate instead of readDate for this field. I prefer this over changing readDate itself: readDate is inherited and probably shared by other DAOs, and widening its behaviour would quietly affect them too. The decision about what a missing date means belongs to this table's mapping.

Two examples make the difference concrete. Take a mode with uniID "a1", itemName "Party", runModeType 2, speed 5 and recDate null. Today save throws a NullPointerException inside toContentValues and nothing is written. With the new lines the row is written with recDate NULL, and findByUniId("a1") returns a mode with the same name, type and speed and a null recDate. Now take the same mode with recDate set to new Date(1700000000000L). Today 1700000000000 is stored and readDate turns it back into that date. With the new lines the stored value is still 1700000000000, the column is not NULL, and readRecDate hands it to readDate, so the loaded date is identical.

Callers deserve a thought. ModeUtils loads modes through findByUniId and findAll and fills in their color items. Any code downstream that calls getRecDate() and dereferences it without a check could now see null for rows stored without a date. Those rows either could not be saved before, or held a NULL that readDate turned into something. So this is a new but honest value rather than a regression for existing dated rows. It is worth checking whether anything sorts or formats modes by recDate and would need a null check. That lies outside this class, and rows with dates behave as before.

I also update the comments. The comment in toContentValues currently says readDate turns the value back into recDate on load, which will no longer be the whole story. It should say that readRecDate does this and that a mode without a date is stored as NULL and comes back with a null recDate. The class header gains one sentence stating that recDate is optional. The new helper needs java.util.Date, so the imports grow by that one line.

A test should pin down three things: saving a mode with a null recDate does not throw; loading that mode back through findByUniId and through findAll yields a null recDate with the other fields intact; and a mode with a concrete date round-trips to an equal Date, just as it does today. If the test database can produce a cursor without the recDate column, a fourth case could confirm that readRecDate returns null there instead of failing.

@@ -3,7 +3,8 @@
  * mapping, table name and key that BaseDao's save and delete use. Queries rebuild modes field by
  * field from the cursor and return them without their color items, which ModeUtils fills in from
  * ModeColorItemDao. Each query opens a readable database and closes both the cursor and the
- * database before returning.
+ * database before returning. The record date is optional: a mode without one is stored with an
+ * empty recDate column and is loaded back with a null recDate.
  */
 package com.welrerio.wifi.Data;
 
@@ -15,6 +16,7 @@
 import com.welrerio.wifi.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CustomModeDao extends BaseDao<CustomMode> {
     public CustomModeDao(Context context) {
@@ -28,9 +30,15 @@
         values.put("itemName", object.getItemName());
         values.put("runModeType", object.getRunModeType());
         values.put("speed", object.getSpeed());
-        // Stored as epoch milliseconds, and readDate turns it back into recDate on load. The items
-        // list is not written here.
-        values.put("recDate", object.getRecDate().getTime());
+        // Stored as epoch milliseconds, and readRecDate turns it back into recDate on load. A mode
+        // without a recDate is stored with a NULL column instead of failing the save, and comes
+        // back with a null recDate. The items list is not written here.
+        Date recDate = object.getRecDate();
+        if (recDate != null) {
+            values.put("recDate", recDate.getTime());
+        } else {
+            values.putNull("recDate");
+        }
         return values;
     }
 
@@ -64,7 +72,7 @@
             result = new CustomMode();
             result.setUniId(readString("uniID", cursor));
             result.setItemName(readString("itemName", cursor));
-            result.setRecDate(readDate("recDate", cursor));
+            result.setRecDate(readRecDate(cursor));
             result.setRunModeType(readInt("runModeType", cursor));
             result.setSpeed(readInt("speed", cursor));
         }
@@ -85,7 +93,7 @@
 
             item.setUniId(readString("uniID", cursor));
             item.setItemName(readString("itemName", cursor));
-            item.setRecDate(readDate("recDate", cursor));
+            item.setRecDate(readRecDate(cursor));
             item.setRunModeType(readInt("runModeType", cursor));
             item.setSpeed(readInt("speed", cursor));
 
@@ -97,4 +105,17 @@
         db.close();
         return result;
     }
+
+    /*
+     * Reads recDate from the current row. A row with no stored date, or a result that has no
+     * recDate column at all, gives null. Only a real value is handed to readDate, so a missing
+     * date never turns into a made-up one.
+     */
+    private Date readRecDate(Cursor cursor) {
+        int index = cursor.getColumnIndex("recDate");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return readDate("recDate", cursor);
+    }
 }
